Whenever the set of suggestion app bars in the pager changes, every page is redrawn, even if only one suggestion went away and even if the suggestion to remove was never in the pager. The pager also cannot tell that the page on screen is still there, only at a different index. Removing one suggestion should affect only its own page, and removing an unknown one should do nothing. Setting a new list should keep the pages of suggestions that stay, while still refreshing their content. A list that shares nothing with the current one may still redraw everything.

Both methods that alter the list end in notifyDataSetChanged. That call tells the RecyclerView machinery only that something is different. It does not say which page left, which arrived, or which merely moved to another index. The adapter knows all of this at the moment of the call and throws it away. As a result, a page that is still valid is treated like any other, and the pager has nothing but the old index to go by when it decides what to show next.

The clearest case is removeDataModel. Suppose the pages are A, B and C, and the user is looking at B at index 1. Removing A leaves B and C, and under the present lines the pager is told that everything changed. Index 1 is now C, so the pager probably ends up showing C although B still exists. With a precise notification, position is 0, removeAt(0) leaves B and C, and notifyItemRemoved(0) says that exactly one page before B went away. RecyclerView can then shift B to index 0 and keep it as the current page.

The same method also redraws when there was nothing to remove, and the existing comment admits it. Asking to remove a model X that is not among A, B and C leaves the list as it was but still invalidates three pages. I look the position up first with find, which the class already offers for locating a page index, and return early if it is negative. The one thing a caller could notice is that removing an absent model no longer works as a hidden refresh. I consider that an accident rather than a contract, but it is worth checking that nobody leans on it.

For setDataModel I need to compare two lists, and DiffUtil does that in the recyclerview library that the file already uses. I copy the current list into oldData, then clear and refill data exactly as today, and only then compare the two. Refilling before comparing keeps the present copy semantics, so later changes to the caller's list still have no effect on the pages. Going from A, B, C to B, C, D currently invalidates everything. With the comparison, the pager hears that A is removed, D is inserted, and B and C are to be bound again.

The content question needs care. A model fills its view through init, and the models are probably mutable, so a caller may well change a model and pass the same instance in again to get it redrawn. If areContentsTheSame returned true for equal models, that refresh would silently vanish. I therefore return false always, so every page that stays is bound again, just as it is today. For areItemsTheSame I use equality rather than identity, because that matches how find picks a page. An equal but distinct instance is safe too, since the page is bound to the new one.

Always reporting a change has a side effect: RecyclerView's default item animator cross-fades a changed item between two view holders, which would create another page view and flicker. When a change carries a payload, the animator reuses the existing holder. So getChangePayload returns the new model. Its value is never read; its presence is what matters, and the default payload-aware bind method falls through to the ordinary one.

When the two lists have no model in common, precise notifications gain nothing. They would only turn a replacement into a batch of removals and insertions, and the pager could settle on a different index than it does now. For that case I keep notifyDataSetChanged, which also covers the first fill, clearing the list, and setting an empty list on an empty adapter. Stable ids would be the other way to keep page identity, but they need a unique long per model, which I would have to invent and maintain, and they would still redraw every page.

Item notifications are stricter than a full refresh, because RecyclerView expects the counts to add up. Both methods start from data as it stands, so code elsewhere that modifies that list directly without notifying would now lead to an inconsistency. That still has to be checked among the callers. CustomViewPagerAppBarView assigns previousPosition itself, so I leave that property alone and the adapter goes on not changing it.

Tests should register an AdapterDataObserver and pin down the events. Removing A from A, B, C must give one removal at index 0, and removing an unknown model must give no event at all. Setting B, C, D over A, B, C must give one removal, one insertion and changes covering B and C with a payload, and no full refresh. Setting the same instances again must still report changes for all of them. A reordered list should produce a move, and a list with nothing in common should produce a single full refresh.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of a pager of suggestion app bars, with one SuggestAppBarModel for each page.
  * Each page view is a new CustomSuggestAppBarItemView, and binding hands it to the model's init to
- * fill. setDataModel replaces the whole list and removeDataModel drops one model; both redraw
- * every page with notifyDataSetChanged. find locates a model's page index. previousPosition starts
- * at -1 and is not changed by this class.
+ * fill. setDataModel replaces the whole list and removeDataModel drops one model; both report which
+ * pages were added, moved or removed, so that the pager can keep the pages that stay. Only a list
+ * that shares no model with the current one redraws every page with notifyDataSetChanged. find
+ * locates a model's page index. previousPosition starts at -1 and is not changed by this class.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.model.AppBarModel
@@ -62,20 +64,56 @@
     }
 
     public fun removeDataModel(dataModel: AppBarModel<out AppBarView>) {
-        // If the model is not in the list, nothing is removed, but the next line still redraws all
-        // pages.
-        this.data.remove(dataModel)
-        notifyDataSetChanged()
+        val position: Int = find(dataModel)
+        if (position < 0) {
+            // The model has no page here, so there is nothing to redraw.
+            return
+        }
+        this.data.removeAt(position)
+        // The other pages keep their views and only move up by one index where needed.
+        notifyItemRemoved(position)
     }
 
     public fun setDataModel(dataModel: List<SuggestAppBarModel<CustomSuggestAppBarItemView>>) {
+        val oldData: List<SuggestAppBarModel<CustomSuggestAppBarItemView>> = ArrayList(this.data)
         data.clear()
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list do not affect the pages.
         this.data.addAll(dataModel)
-        notifyDataSetChanged()
+        if (this.data.none { oldData.contains(it) }) {
+            // No page stays, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DataModelDiffCallback(oldData, this.data)).dispatchUpdatesTo(this)
     }
 
     public inner class ViewHolder(public val appBarModuleView: CustomSuggestAppBarItemView) :
         RecyclerView.ViewHolder(appBarModuleView)
+
+    /** Compares two lists of models by equality, the same way find does. */
+    private class DataModelDiffCallback(
+        private val oldData: List<SuggestAppBarModel<CustomSuggestAppBarItemView>>,
+        private val newData: List<SuggestAppBarModel<CustomSuggestAppBarItemView>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldData.size
+
+        override fun getNewListSize(): Int = this.newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldData.get(oldItemPosition) == this.newData.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A model may have changed since it was last drawn, so a page that stays is always
+            // bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the default item animator reuse the page view instead of fading
+            // to a second one.
+            return this.newData.get(newItemPosition)
+        }
+    }
 }
